A loaded template can only be asked three separate yes/no questions about its origin: is it prebuilt, is it cached, is it replaced. A plain download is never stated; callers must infer it from three "no" answers. A batch result is worse: it hands back a bare map of files, so anyone wanting to know how a batch was served has to repeat that inference for every entry.

Let each loaded template state its single origin directly, and let a batch result report how many templates came from each origin and which ones they were. Existing answers must not change.

The origin of a loaded template is spread over three pieces of state in TemplateFile: the booleans isPreBuild and isCache, and the string replaceUrl, whose non-null value is what isReplaced tests. Each of the three accessors answers one question, and none of them answers the question a caller usually has, which is simply where this template came from.

The gap is clearest for a download. The download factory passes false, false and null, so a downloaded file is recognised only by the absence of everything else. A caller that wants to label a template has to chain isPreBuild, isCache and isReplaced and treat the fall-through as a download. If one of those checks is forgotten, nothing complains: a replaced template quietly lands in the download bucket, because it also carries false for both booleans.

The constructor also permits more than the class means. It takes two independent booleans, so true for both is expressible even though no factory does it. The four factories really choose one value out of a small closed set, and an enum says that directly. I want TemplateSource with PRE_BUILD, CACHE, DOWNLOAD and REPLACED, stored as one field in place of the two booleans.

The batch side is where this pays off. TemplateTasksResult exposes downloadSuccessCount and the result map, and the map holds TemplateFile values with no summary of their origins. Whoever reads a batch result has to walk the values and run the same three-way inference again. With a source on each file, the result object can offer the breakdown itself, through countBySource and filesFrom.

I considered leaving the booleans alone and computing the source on demand inside a getter. That would work, but it keeps two representations of one fact and leaves the constructor as loose as it is today. Storing the source and deriving isCache, isPreBuild and isReplaced from it turns the dependency the right way round: there is one fact, and the old questions are views of it.

I also considered adding public counters to TemplateTasksResult, next to downloadSuccessCount, one per origin. Those would stay at zero until whatever fills the batch learned to increment them, and they could drift from the map. Computing from result means the breakdown is correct for any batch that already fills the map, with no cooperation needed elsewhere. The cost is a pass over the entries per call, which is small for a batch of templates.

New abstract methods on the interface itself are out of the question for this, since any implementing class would stop compiling. Everything needed lives in the nested types, so the manager's own contract stays as it is. Callers elsewhere receive a TemplateFile in onSuccess, and some result objects keep their own ConcurrentHashMap of TemplateFile; both keep compiling, and both can ask a file for its source when they want it.

The delicate case is replaced called with a null replaceUrl. Today that gives false, false and null, the same state as download, and isReplaced returns false. If the factory always stored REPLACED, isReplaced would start returning true for a file with no replacement address, which is a change nobody asks for. So replaced picks REPLACED only when replaceUrl is non-null and DOWNLOAD otherwise. The comment there should state the rule in terms of the source.

Take a concrete file: cache(bytes, "a"). Under the present lines it holds isPreBuild false, isCache true and replaceUrl null, so isCache gives true and the other two give false. Under the new lines it holds CACHE, the three accessors compare against that and give the same three answers, and getSource returns CACHE. For replaced(bytes, "b", "c") the present answers are false, false and true; the new source is REPLACED, the answers are the same, and getReplaceUrl still has "c" to return because the string is still stored.

Now a batch whose result holds four entries: two from cache, one from preBuild and one from replaced with a real address. At present the reader gets the map and nothing more about origins. With the new methods, countBySource gives PRE_BUILD 1, CACHE 2, DOWNLOAD 0 and REPLACED 1, and filesFrom(TemplateSource.CACHE) gives a map with the two cached entries under the keys they already have in result.

I want countBySource to contain every source, including those at zero, so a reader can unbox any entry without first checking that it exists. An EnumMap fits: it is compact and iterates in declaration order, which makes any report built from it stable. An empty batch therefore gives four zeros rather than an empty map. The result map is a public HashMap, so a null value can be put into it; both methods skip such entries, since a missing file has no origin to count.

The DOWNLOAD count is not meant to replace downloadSuccessCount. That field is set by whatever runs the batch, and a replaced template probably involves a fetch as well, so the two numbers need not agree. The comment on countBySource should say that it describes the files in the map and not the network work done, otherwise someone will treat a difference as a bug.

Threading deserves a line too. The result map is an ordinary HashMap, and iterating it while another thread fills it is unsafe. The new methods do not add locking; they are meant to be called once the batch has been handed back. Both return fresh maps, so changing what they return does not disturb result, and later changes to result do not show up in a map taken earlier. The TemplateFile objects themselves are shared, not copied.

A test should pin the full table: for each factory, the source and all three boolean accessors, with replaced exercised once with an address and once with null. For the batch it should cover an empty result with four zeros, a mixed result like the one above, a null value being ignored, and filesFrom returning a map whose modification leaves result intact. The two descriptive comments that speak of source flags also have to change, because after this there are no flags, only one source fixed by the factory.

@@ -4,8 +4,9 @@
  * force prebuilt and skipping the md5 check are set and read from any thread, while cache and
  * prebuilt lookups are marked for worker threads. A single request reports back through
  * DownloadCallback, a batch of DownloadTask entries returns one TemplateTasksResult, and each
- * loaded template is a TemplateFile whose factory fixes its source flags. Local replace URLs keyed
- * by app name can be set, cleared and read back as a map.
+ * loaded template is a TemplateFile whose factory fixes its single TemplateSource. A batch result
+ * can be broken down by that source. Local replace URLs keyed by app name can be set, cleared and
+ * read back as a map.
  */
 package com.taobao.android.muise_sdk.downloader;
 
@@ -16,6 +17,7 @@
 
 import com.taobao.android.muise_sdk.MUSMonitorInfo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,34 @@
 
     @AnyThread
     String dumpTemplateRecordInfo();
+
+    /**
+     * The one place a loaded template came from. Every TemplateFile has exactly one source, so
+     * the constants split any set of loaded templates without overlap.
+     */
+    enum TemplateSource {
+
+        /**
+         * 内置资源
+         */
+        PRE_BUILD,
+
+        /**
+         * 离线资源
+         */
+        CACHE,
+
+        /**
+         * 临时下载资源
+         */
+        DOWNLOAD,
+
+        /**
+         * 按需配置的资源, 一定带有 replaceUrl
+         */
+        REPLACED
+
+    }
 
     class DownloadTask {
 
@@ -155,25 +185,62 @@
         public int downloadSuccessCount;
         @NonNull
         public final Map<String, TemplateFile> result = new HashMap<>();
+
+        /**
+         * Counts the files in result by where they came from. Every source is present in the
+         * returned map, with zero when no file came from it. The counts describe the loaded files,
+         * not the network work done, so DOWNLOAD may differ from downloadSuccessCount.
+         * Call it only once result is no longer being filled.
+         */
+        @NonNull
+        public Map<TemplateSource, Integer> countBySource() {
+            Map<TemplateSource, Integer> counts = new EnumMap<>(TemplateSource.class);
+            for (TemplateSource source : TemplateSource.values()) {
+                counts.put(source, 0);
+            }
+            for (TemplateFile file : result.values()) {
+                if (file != null) {
+                    TemplateSource source = file.getSource();
+                    counts.put(source, counts.get(source) + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Picks the files in result that came from the given source, under the same keys. The
+         * returned map is a new one, so changing it leaves result as it is.
+         * Call it only once result is no longer being filled.
+         */
+        @NonNull
+        public Map<String, TemplateFile> filesFrom(@NonNull TemplateSource source) {
+            Map<String, TemplateFile> files = new HashMap<>();
+            for (Map.Entry<String, TemplateFile> entry : result.entrySet()) {
+                TemplateFile file = entry.getValue();
+                if (file != null && file.getSource() == source) {
+                    files.put(entry.getKey(), file);
+                }
+            }
+            return files;
+        }
     }
 
     /**
      * The constructor is private, so instances come only from the four factories below, and each
-     * factory fixes which source flags are set.
+     * factory fixes the source. isCache, isPreBuild and isReplaced are all answered from that one
+     * source, so at most one of them is true.
      */
     class TemplateFile {
 
         private final byte[] binary;
         private final String url;
-        private final boolean isPreBuild;
-        private final boolean isCache;
+        private final TemplateSource source;
         private final String replaceUrl;
 
-        private TemplateFile(byte[] binary, String url, boolean isPreBuild, boolean isCache, String replaceUrl) {
+        private TemplateFile(byte[] binary, String url, TemplateSource source, String replaceUrl) {
             this.binary = binary;
             this.url = url;
-            this.isPreBuild = isPreBuild;
-            this.isCache = isCache;
+            this.source = source;
             this.replaceUrl = replaceUrl;
         }
 
@@ -182,7 +249,7 @@
          */
 
         public static TemplateFile preBuild(byte[] binary, String url) {
-            return new TemplateFile(binary, url, true, false, null);
+            return new TemplateFile(binary, url, TemplateSource.PRE_BUILD, null);
         }
 
         /**
@@ -190,7 +257,7 @@
          */
 
         public static TemplateFile cache(byte[] binary, String url) {
-            return new TemplateFile(binary, url, false, true, null);
+            return new TemplateFile(binary, url, TemplateSource.CACHE, null);
 
         }
 
@@ -199,7 +266,7 @@
          */
 
         public static TemplateFile download(byte[] binary, String url) {
-            return new TemplateFile(binary, url, false, false, null);
+            return new TemplateFile(binary, url, TemplateSource.DOWNLOAD, null);
         }
 
         /**
@@ -207,9 +274,10 @@
          */
 
         public static TemplateFile replaced(byte[] binary, String url, String replaceUrl) {
-            // replaced sets neither isPreBuild nor isCache; with a null replaceUrl it yields the
-            // same state as download, and isReplaced then returns false.
-            return new TemplateFile(binary, url, false, false, replaceUrl);
+            // A null replaceUrl names no replacement, so the file has the same state as one from
+            // download, and isReplaced then returns false.
+            TemplateSource source = replaceUrl != null ? TemplateSource.REPLACED : TemplateSource.DOWNLOAD;
+            return new TemplateFile(binary, url, source, replaceUrl);
         }
 
         /**
@@ -241,7 +309,7 @@
          */
 
         public boolean isCache() {
-            return isCache;
+            return source == TemplateSource.CACHE;
         }
 
         /**
@@ -249,7 +317,7 @@
          */
 
         public boolean isPreBuild() {
-            return isPreBuild;
+            return source == TemplateSource.PRE_BUILD;
         }
 
         /**
@@ -257,9 +325,17 @@
          */
 
         public boolean isReplaced() {
-            // Derived rather than stored: true exactly when a non-null replaceUrl was given to
-            // replaced.
-            return replaceUrl != null;
+            // True exactly when a non-null replaceUrl was given to replaced.
+            return source == TemplateSource.REPLACED;
+        }
+
+        /**
+         * 资源的唯一来源, 不会为 null
+         */
+
+        @NonNull
+        public TemplateSource getSource() {
+            return source;
         }
     }
 }
